Several key families here are always handled as a unit: the four download keys, the six Weibo share keys, the three guide flags, the eight filter keys, the three login keys and the two search keys. Today any component that clears or copies one of these families has to name every member itself, and nothing stops a reset from missing one, such as the second anatomy filter. I want each family exposed as a fixed, read-only collection, so resets and copies can cover a whole concern. Every existing key name and value must stay exactly as it is.

The class is a flat list of `public static final String` constants. Its header comment says that a key only works when writer and reader use the same string, and that every value is distinct. That covers single keys well. It says nothing about keys that belong together, yet the file itself groups them by position and by comment. There is a download block, a run of `WEIBO_SHARE_*` constants, three `GUIDE_*` flags, a filter block whose comment stresses that `FILTER_ANATOMY_FIRST` and `FILTER_ANATOMY_NEXT` are separate entries, three `YXY_LOGIN_*` keys, and a search block.

Those groupings exist only in the layout of the source. A component that resets all filters, or wipes the login state on logout, has to write out every member of the family by hand. The filter comment reads like a warning that someone once cleared only one anatomy filter. With eight filter keys, leaving one out is easy and silent, and a stale `filter_anatomy_next` value simply survives the reset. The download keys are similar. The comment says each is read on its own, so a download that clears only `DOWNLOAD_URL` leaves `download_file_size` and `download_file_name` behind for the next download.

What I want is for the constants class, which already owns the names, to also own the membership of each family. Callers can then iterate a group instead of repeating the list. I am adding one read-only group per family, declared after the last constant of that family. That keeps each group next to the keys it lists, so anyone adding a new filter dimension sees the group right below and can extend it in the same place.

For the type I prefer `List<String>` wrapped with `Collections.unmodifiableList` over a `public static final String[]`. A public final array still lets any caller overwrite an element, and one careless assignment would corrupt the group for the whole process. An unmodifiable list throws `UnsupportedOperationException` on `set`, `add` or `clear`, and it keeps the declaration order, which matters if a caller copies keys into another container in a fixed order. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go in under the package line. The file currently has none.

I also considered an enum per family. That would change the type of the keys from `String` to an enum constant and break every existing use of `Keys.FILTER_TYPE` as a `String`, so it is out. Collecting every `String` field of the class by reflection is out too. That would mix storage keys with header names such as `TOKEN` ("X-CSRFToken") and `X_YOUKANG_APP_VERSION`, and it would depend on field order, which reflection does not guarantee. Explicit groups are more verbose, but they state intent.

The groups are built through one private static helper, `group(String... keys)`. It copies the varargs array before wrapping it, so the backing array of the list is never shared with anything outside the helper. It also rejects a key that appears twice in one group, with an `IllegalStateException` whose message is "Duplicate key in group: " followed by the key. This rests on the header's own rule that every value is distinct. A group that named `FILTER_ANATOMY_FIRST` twice where `FILTER_ANATOMY_NEXT` was meant would otherwise clear one filter twice and the other never. Because the groups are static initialisers, such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is initialised. That is loud and early, which is what I want for a typo in a constant table.

One subtlety about initialisation. The existing `String` constants are compile-time constants, so code that reads `Keys.DEBUG` or `Keys.SEARCH_KEY` has the value inlined and does not initialise `Keys` at all. Only code that touches one of the new groups triggers the initialiser. Existing callers that use only the string constants therefore see no difference at all, not even in class loading. The group initialisers themselves refer only to constants declared before them, so declaration order poses no problem either.

The families are these. Downloads hold `DOWNLOAD_URL`, `DOWNLOAD_FILE_SIZE`, `DOWNLOAD_FILE_NAME` and `DOWNLOAD_SIZE`. `DEVICE_ID` shares that comment block but is not download state, so it stays out. Weibo share holds all six `WEIBO_SHARE_*` keys, including the camelCase `WEIBO_SHARE_RESULT`. The guides are `GUIDE_HOME`, `GUIDE_UPLOAD` and `GUIDE_UPLOAD_CATEGORY`, which lets a "show the guides again" action reset them all. The filters are the eight `FILTER_*` keys with both anatomy entries. Login holds `YXY_LOGIN_STATUS`, `YXY_LOGIN_STATE` and `YXY_LOGIN_CODE`, and search holds `SEARCH_HISTORY` and `SEARCH_KEY`.

I am deliberately not grouping `CHECKIN_*`, `CERT_*` or `BIND_*`. The check-in keys are scattered and I have no clear unit of reset for them. Adding groups without a concrete use would just be noise.

Here is a concrete comparison. Today, resetting filters means a caller writes eight removals. If it writes seven and skips `FILTER_ANATOMY_NEXT`, the value "filter_anatomy_next" stays set and nothing reports it. With the group, iterating the filter group visits eight strings in declaration order. The fourth is "filter_anatomy_first", the fifth is "filter_anatomy_next" and the last is "filter_courseware", so no dimension can be skipped. As a second example, the download group has size four and its first element is "download_url". Calling `add("device_id")` on it throws `UnsupportedOperationException` rather than silently widening what every downloader clears.

The header comment needs mending. It currently says "Every value in the class is distinct", and the class will now contain list values as well as strings. I will narrow that to every key value, and add a sentence saying related keys are also collected into read-only groups that list each key once. The download block comment, which says each key is read on its own, stays true. The filter comment and the search comment also stay true, because each key is still its own entry and the groups only list them.

Edge cases are few. Every key passed to `group` is a non-null compile-time constant, so the `equals` comparison in the duplicate check cannot meet a null. The check is quadratic, but the largest group has eight entries and runs once per class initialisation. The `keys.clone()` matters only as defence, since the helper is private and always called with an inline argument list. I keep it so the wrapper never holds an array anyone else could reach.

A test should pin down that each group has the expected size and order: four download keys, six share keys, three guide keys, eight filter keys, three login keys and two search keys. It should check that the first and last of each match the constants, that mutating any group throws `UnsupportedOperationException`, and that the values of the existing constants are unchanged, for example `Keys.FILTER_ANATOMY_NEXT` is still "filter_anatomy_next" and `Keys.TOKEN` is still "X-CSRFToken". No stored format or protocol changes, because no string value changes. Preferences and extras written by older builds are still read under the same keys.

@@ -3,10 +3,17 @@
  * editing, and extras for posts, users, downloads, videos, sharing, certification, filtering,
  * login state and search. It also holds a few header-style names such as X-CSRFToken. A key only
  * works when the writer and the reader use the same string. Renaming a Java constant is harmless,
- * but changing its value breaks every reader that expects the old one. Every value in the class is
- * distinct.
+ * but changing its value breaks every reader that expects the old one. Every key value in the
+ * class is distinct. Keys that belong to one concern (downloads, Weibo sharing, guides, filters,
+ * login and search) are also collected into read-only groups, each listing every key of that
+ * concern exactly once, so a component can clear or copy the whole concern without naming each
+ * key itself.
  */
 package com.lanvivio.yixueyingxiang.app.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -98,6 +105,17 @@
     public static final String ORDER = "order";
     public static final String CATEGORY = "category";
 
+    /**
+     * The download keys as one read-only group, in declaration order, so that a finished or
+     * abandoned download can clear every entry at once instead of leaving a stale file size or
+     * file name behind for the next download. DEVICE_ID is not download state and is not listed.
+     */
+    public static final List<String> DOWNLOAD_KEYS = group(
+            DOWNLOAD_URL,
+            DOWNLOAD_FILE_SIZE,
+            DOWNLOAD_FILE_NAME,
+            DOWNLOAD_SIZE);
+
     public static final String CHECKIN_COUNT = "checkin_count";
     public static final String CHECKIN_STAT = "checkin_stat";
 
@@ -125,6 +143,18 @@
     public static final String WEIBO_SHARE_RESULT = "weiboShareResult";
     public static final String WEIBO_SHARE_TYPE = "weibo_share_type";
     public static final String WEIBO_SHARE_ID = "weibo_share_id";
+
+    /**
+     * All six Weibo share keys, including the camelCase WEIBO_SHARE_RESULT, so a share request can
+     * be forwarded or cleared as a whole.
+     */
+    public static final List<String> WEIBO_SHARE_KEYS = group(
+            WEIBO_SHARE_TEXT,
+            WEIBO_SHARE_IMAGE,
+            WEIBO_SHARE_CHANNEL,
+            WEIBO_SHARE_RESULT,
+            WEIBO_SHARE_TYPE,
+            WEIBO_SHARE_ID);
 
     public static final String CERT_STATUS = "cert_status";
     public static final String CERT_DENY_REASON = "cert_deny_reason";
@@ -144,6 +174,15 @@
     public static final String GUIDE_HOME = "guide_home";
     public static final String GUIDE_UPLOAD = "guide_upload";
     public static final String GUIDE_UPLOAD_CATEGORY = "guide_upload_category";
+
+    /**
+     * The guide flags, so that showing every guide again resets all of them together.
+     */
+    public static final List<String> GUIDE_KEYS = group(
+            GUIDE_HOME,
+            GUIDE_UPLOAD,
+            GUIDE_UPLOAD_CATEGORY);
+
     public static final String VERSION_CODE = "version_code";
     /**
      * This is the same string as TaskCase.MISSION.value(), so TaskCase.contains returns true for
@@ -173,6 +212,20 @@
     public static final String FILTER_COURSEWARE = "filter_courseware";
 
     /**
+     * Every filter dimension in declaration order, with both anatomy entries, so resetting the
+     * filters cannot skip FILTER_ANATOMY_NEXT or any other dimension.
+     */
+    public static final List<String> FILTER_KEYS = group(
+            FILTER_TYPE,
+            FILTER_CHALLENGE,
+            FILTER_DEPARTMENT,
+            FILTER_ANATOMY_FIRST,
+            FILTER_ANATOMY_NEXT,
+            FILTER_SEQUENCE,
+            FILTER_VIDEO,
+            FILTER_COURSEWARE);
+
+    /**
      * The three login keys keep uppercase values equal to their constant names, as DEBUG and
      * LOGIN_TYPE do.
      */
@@ -181,9 +234,41 @@
     public static final String YXY_LOGIN_CODE = "YXY_LOGIN_CODE";
 
     /**
+     * The three login keys, so logging out clears status, state and code together.
+     */
+    public static final List<String> YXY_LOGIN_KEYS = group(
+            YXY_LOGIN_STATUS,
+            YXY_LOGIN_STATE,
+            YXY_LOGIN_CODE);
+
+    /**
      * Search history and the current search key are separate keys.
      */
     public static final String SEARCH_HISTORY = "search_history";
     public static final String SEARCH_KEY = "search_key";
 
+    /**
+     * The search keys, so the stored history and the current search key can be cleared together
+     * while each stays its own entry.
+     */
+    public static final List<String> SEARCH_KEYS = group(
+            SEARCH_HISTORY,
+            SEARCH_KEY);
+
+    /**
+     * Builds a read-only group from the given keys in the order given. A key that appears twice in
+     * one group is rejected, because the group would then touch one entry twice and miss the one
+     * that was meant.
+     */
+    private static List<String> group(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalStateException("Duplicate key in group: " + keys[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    }
+
 }
